A bounded capture ends without telling anyone. When it reaches its time or size limit the recorder just stops, and the status text never shows that a capture is bounded or how far along it is. A session failure also leaves the old deadline armed, so it can cut short a later unbounded capture. Players should see progress in the status while a bounded capture runs. When it ends by itself they should get one chat and log line saying why, after how long and where the files are, and the inactive status should keep that outcome. Existing limits and command replies must stay the same.

The whole bounded capture feature rests on one static long, boundedDeadline, where zero means no bound. The tick compares System.nanoTime() with it, or the encoded size with 64 MiB, and on either condition calls stop() and returns. The Result that stop() builds is thrown away there. Someone who starts a bounded capture from the command therefore gets a reply at the start and nothing at the end, although the end is the moment they are waiting for.

The status text has the same hole. While a session is active it prints the queue and drop counters, the targets and the path, but nothing says the session is bounded or how much of the limit is used. Once the session is gone, the inactive text shows suppression and latch flags, and a finished bounded capture leaves no trace in it.

There is also a real defect in the state. The comment on boundedDeadline claims that every close path resets it, and stop() and closeSession do. onSessionFailure does not: it latches the level, takes the session out of the field and closes it directly, so the deadline survives. The number is not tied to any session, so whichever session is active next inherits it.

Take a bounded capture started at second 0 that fails at second 10, followed by an ordinary start at second 20. Today the deadline is still second 60, provided the ordinary start does not touch it, and probably it does not. The tick sees an active session and a non-zero deadline, and stops an unbounded recording after 40 seconds. With the bound attached to its own session and dropped on failure, the second recording runs until something else ends it.

Adding a reset to onSessionFailure would cure that one case, but it keeps the weakness that a bare number has no owner and every exit must remember to clear it. I prefer a small record holding the session, its absolute directory and the start time. The tick applies the limits only when the owner is the active session by identity, which matches how this class already treats levels.

Keeping the start time rather than the deadline gives me elapsed time for free, and both the progress and the ending need it. It also removes zero as a special value and turns the comparison into a subtraction, which is the safe way to use System.nanoTime(). The limits keep their meaning: 60 seconds elapsed or more, or 64 MiB encoded or more, with time checked first.

I want the decision about which limit was hit to be a pure, package-visible function of elapsed nanoseconds and encoded bytes, so it can be tested without a client. An elapsed value of 59,999,999,999 with 10 bytes gives no limit, and 60,000,000,000 gives the time limit. One second with exactly 67,108,864 bytes gives the size limit, and one byte fewer gives none. Today those same inputs only decide whether stop() runs, and the cause is lost.

Every way out then goes through one finishing step that clears the record, composes the outcome and optionally announces it. The tick calls it with the limit's name before stop(), so when stop() and closeSession reach the same step they find nothing left and cannot overwrite the better reason. closeSession passes on the reason it was given, and the failure path says the session failed.

A stop that someone asks for is different. stop() already returns a message, and the troubleshooting screen displays it, so a chat line on top would say the same thing twice. That case records the outcome for the status and announces nothing. The texts that stop() and startBounded() return do not change.

Delivery to chat needs some care. The failure callback may run away from the client thread, and when a world goes away there may be no player to talk to. So the finishing step only logs and leaves the line pending, and the client tick shows it once a player exists. For a limit reached in one tick, the chat line appears on the next one. If the world closes first, it waits for the next world with a player. At shutdown only the log line remains, which is all that can be done there. The new fields are volatile because of that callback.

I considered putting the chat line behind the marker chat setting. That setting is about markers, which can come many times in a session, while this is a single answer to something the player started on purpose. Hiding it there would bring back the silent ending for anyone who has muted markers, so the notice does not depend on that setting.

For the status I follow the existing depth/capacity style. Twelve seconds and three whole mebibytes into a bounded capture, the active text gains bounded_seconds=12/60 and bounded_mib=3/64 before the targets. An unbounded session gains nothing, so its text is the same as now. The inactive text gains the last outcome only if there has been one, for example a time limit reached after 60 s followed by the directory, and a new bounded start clears it.

In startBounded I read the session into a local after start() and attach the bound only if the start succeeded and the session is still there. A failure arriving at that very moment then does not turn into a null dereference. The refusal while a session exists stays, and its comment should now speak of limits instead of a deadline. I leave the close reason that stop() hands over as it is, since it probably ends up in the recorded data, and readers of old and new recordings should not have to tell two values apart.

Tests should pin the boundary values of the limit function first, including which reason wins when both limits are met. Beyond that, a bounded capture that fails and is followed by a plain start must show no bounded progress in its status and must not stop at the old time. A requested stop must leave an outcome in the inactive status without a chat line, and an ending caused by a world change must be shown exactly once, when a player is next present.

@@ -89,10 +89,30 @@
      */
     private static final LinkedHashSet<String> diagnosticTargets = new LinkedHashSet<>();
     /**
-     * System.nanoTime() deadline of a bounded capture; 0 means no bound, which is why every close
-     * path resets it.
-     */
-    private static long boundedDeadline;
+     * Limits of a bounded capture; whichever is reached first ends it.
+     */
+    private static final long BOUNDED_SECONDS = 60L;
+    private static final long BOUNDED_MEBIBYTES = 64L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
+    /**
+     * Bounded capture in progress, tied to the session it was started with so that its limits never
+     * apply to another one; null means no bound. Volatile, like the two fields below, because a
+     * session failure may be reported off the client thread.
+     */
+    @Nullable
+    private static volatile BoundedCapture boundedCapture;
+    /**
+     * How the latest bounded capture ended, kept for the inactive status text until the next
+     * bounded capture starts.
+     */
+    @Nullable
+    private static volatile String lastBoundedOutcome;
+    /**
+     * Ending that still has to be shown in chat; a client tick delivers it once a player exists.
+     */
+    @Nullable
+    private static volatile String pendingBoundedNotice;
 
     private SpraFlightRecorderService() {
     }
@@ -156,9 +176,15 @@
             }
         }
         var activeSession = session;
-        // A bounded capture stops at its deadline or once 64 MiB have been encoded
-        if (activeSession != null && boundedDeadline != 0L
-                && (System.nanoTime() >= boundedDeadline || activeSession.encodedBytes() >= 64L * 1024L * 1024L)) {
+        deliverBoundedNotice(minecraft);
+        // A bounded capture stops at its time limit or once its size limit has been encoded
+        var bounded = boundedCapture;
+        String reachedLimit = activeSession != null && bounded != null && bounded.owner() == activeSession
+                ? boundedLimit(System.nanoTime() - bounded.startedNanos(), activeSession.encodedBytes())
+                : null;
+        if (reachedLimit != null) {
+            // Finished before stop() so the limit, not the stop, is kept as the reason.
+            finishBounded(reachedLimit, true);
             stop();
             return;
         }
@@ -230,16 +256,22 @@
 
     public static Result startBounded() {
         // Refused while a session exists because start() would report success for it and the
-        // deadline would then bound a capture started without one.
+        // limits would then bound a capture started without them.
         if (session != null) return new Result(false, "Stop the existing capture before starting a bounded capture.");
         Result result = start();
-        // 60_000_000_000 ns is 60 seconds; the deadline is set only after a successful start.
-        if (result.success()) boundedDeadline = System.nanoTime() + 60_000_000_000L;
+        // The limits apply only after a successful start, and time counts from here.
+        var started = session;
+        if (result.success() && started != null) {
+            lastBoundedOutcome = null;
+            boundedCapture = new BoundedCapture(started, started.directory().toAbsolutePath(), System.nanoTime());
+        }
         return result;
     }
 
     public static Result stop() {
-        boundedDeadline = 0L;
+        // The caller already gets a Result message, so a requested stop is recorded but not
+        // announced.
+        finishBounded("stopped on request", false);
         ClientLevel level = Minecraft.getInstance().level;
         manualStartOverride = false;
         if (level != null) {
@@ -322,6 +354,7 @@
                     + ", stop_suppressed=" + (stopSuppressedLevel == Minecraft.getInstance().level)
                     + ", retry_latched=" + (failureLatchedLevel == Minecraft.getInstance().level)
                     + ", targets=" + diagnosticTargets
+                    + (lastBoundedOutcome == null ? "" : ", last_bounded=" + lastBoundedOutcome)
                     + ")";
         }
         var status = session.status();
@@ -331,6 +364,7 @@
                 + " queue=" + status.eventBuffer().depth() + "/" + status.eventBuffer().capacity()
                 + " queue_dropped=" + status.eventBuffer().dropped()
                 + " writer_dropped=" + status.writer().totalDropped()
+                + boundedProgress(session)
                 + " targets=" + diagnosticTargets
                 + " path=" + status.directory().toAbsolutePath();
     }
@@ -371,8 +405,61 @@
         }
     }
 
+    /**
+     * Package-visible and side-effect free; names the limit that has been reached, time before
+     * size, or returns null while the capture may go on.
+     */
+    @Nullable
+    static String boundedLimit(long elapsedNanos, long encodedBytes) {
+        if (elapsedNanos >= BOUNDED_SECONDS * NANOS_PER_SECOND) return "time limit reached";
+        if (encodedBytes >= BOUNDED_MEBIBYTES * BYTES_PER_MEBIBYTE) return "size limit reached";
+        return null;
+    }
+
+    /**
+     * Ends the bound, if there is one, and records why. Only the first call for a capture counts,
+     * so later close steps cannot replace the reason.
+     */
+    private static void finishBounded(String reason, boolean announce) {
+        var bounded = boundedCapture;
+        boundedCapture = null;
+        if (bounded == null) {
+            return;
+        }
+        long seconds = (System.nanoTime() - bounded.startedNanos()) / NANOS_PER_SECOND;
+        String outcome = reason + " after " + seconds + " s: " + bounded.directory();
+        lastBoundedOutcome = outcome;
+        if (announce) {
+            Loggers.log("SPRA bounded capture ended, {}", outcome);
+            pendingBoundedNotice = "SPRA bounded capture ended, " + outcome;
+        }
+    }
+
+    private static void deliverBoundedNotice(Minecraft minecraft) {
+        String notice = pendingBoundedNotice;
+        if (notice == null || minecraft.player == null) {
+            return;
+        }
+        pendingBoundedNotice = null;
+        minecraft.player.displayClientMessage(Component.literal(notice), false);
+    }
+
+    /**
+     * Used and allowed seconds and whole mebibytes; empty for a session without a bound.
+     */
+    private static String boundedProgress(SpraFlightRecorderSession active) {
+        var bounded = boundedCapture;
+        if (bounded == null || bounded.owner() != active) return "";
+        return " bounded_seconds=" + (System.nanoTime() - bounded.startedNanos()) / NANOS_PER_SECOND
+                + "/" + BOUNDED_SECONDS
+                + " bounded_mib=" + active.encodedBytes() / BYTES_PER_MEBIBYTE + "/" + BOUNDED_MEBIBYTES;
+    }
+
+    private record BoundedCapture(SpraFlightRecorderSession owner, Path directory, long startedNanos) {
+    }
+
     private static void closeSession(String reason) {
-        boundedDeadline = 0L;
+        finishBounded("session closed (" + reason + ")", true);
         var closing = session;
         // The field is cleared before close so any call during or after close finds no session;
         // close errors are only logged.
@@ -393,6 +480,7 @@
      */
     private static void onSessionFailure(@Nullable ClientLevel level, Throwable throwable) {
         failureLatchedLevel = level;
+        finishBounded("session failed", true);
         var failedSession = session;
         session = null;
         if (failedSession != null) {
